The clock screen goes dark as soon as the device's display timeout runs out, so it cannot be left standing as a clock. Let whoever opens the screen ask for the display to stay awake while it is showing. Launches that do not ask must behave exactly as they do now.

Today onCreate calls super and then setContentView, and does nothing about the display. The window therefore follows the normal system timeout, unless the layout itself asks for something else, which still has to be checked. For a screen named as a clock that is awkward: someone glancing at it across a room probably finds it dark. The launching intent is not consulted in these lines either, so a caller has no means of asking for anything different.

I make this a request in the launching intent instead of always holding the display on, because staying lit costs battery and existing launches should not change silently. A public constant gives callers the extra's name, and onCreate reads it as a boolean with a default of false. To hold the display I call setKeepScreenOn on the window's decor view. A wake lock would need a permission and a matching release, whereas the view setting only counts while its window is visible, so leaving the screen needs no cleanup. The call sits after setContentView, and I make it only when asked, so a setting that comes from elsewhere is never overwritten with false.

With an intent that has no extras, the display may time out under the present lines, and getBooleanExtra yields false under the new ones, so nothing differs. With keep_screen_on set to true, the present lines ignore the value; the new ones set the decor view to keep the screen on. A value of the wrong type, such as the string "true", also falls back to false. When the activity is recreated, getIntent still returns the launching intent, so the choice survives without using savedInstanceState.

The header comment says the class declares no fields, which the constant makes untrue, so I reword it; the point about the helpers being independent of onCreate still holds. If the manifest reuses a running instance, a second launch would not pass through onCreate and its request would be missed; the launch mode has to be checked for that. A test should start the activity without the extra, with false and with true, and assert getKeepScreenOn on the decor view each time, then recreate it in the true case.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose one lifecycle override shows a layout resource when the screen is
- * created. Beside it sit standalone helpers that print to standard output, return fresh Date
- * objects, throw wrapped exceptions or run an empty loop. The class declares no fields of its own,
- * so none of these helpers relies on onCreate having run or on any other helper.
+ * created, and keeps the display awake if the launching intent asks for it. Beside it sit
+ * standalone helpers that print to standard output, return fresh Date objects, throw wrapped
+ * exceptions or run an empty loop. The only field is the constant name of that intent extra, so
+ * none of these helpers relies on onCreate having run or on any other helper.
  */
 package cn.lannenia.orange.timing3;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ClockScreenActivity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the display awake while this screen is visible. Absent or
+     * false leaves the normal display timeout in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Static, so it needs no activity instance; the commands array is ignored.
      */
@@ -128,6 +135,10 @@
         // Inflates the layout and makes it the content view; lookups of its views by id work only
         // after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_lzqdkbb27_activity_wvmzaa0);
+        // Takes effect only while the window is visible, so nothing has to be released on leaving.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     public Date currentDate8() {
